The reply handler for the file-list screen repeats the same row-building code four times, once for each SJLX value, and the branches differ only in which list receives the row. It also rebuilds and reattaches all four list adapters on every pass through the item loop, so a reply with many items creates many throwaway adapters. I want the routing reduced to one shared way of building a row, and the adapters attached once per reply. Rows, keys, toasts and the zero-item case must behave exactly as they do now.

The handler first closes the dialog and sorts out the failure cases. On a "100" code it walks the parsed items. For each item it reads SJLX and then runs one of four branches for "1" to "4". Every branch creates a HashMap, reads SM_ID, SM_MC, SM_SITE, CZSJ and WJLX from the item with ResponseParser.getField, puts them under the same five keys, and adds the map to wzfxItems, sjbgItems, xgbbItems or pptItems. Apart from that target list, the four branches are the same text. Any fix to the row shape, such as a sixth field or a renamed key, has to be made four times, and it is easy to miss one branch.

The second problem sits at the end of the loop body. The four FileListAdapter3 constructions and their setAdapter calls are inside the for loop, so they run once per item. Only the adapters from the last pass survive, because each one wraps the whole list it shows. The earlier ones are built and replaced at once. The comment above that block says as much: after the last item, every list view holds an adapter over all rows.

For the rows, I pull the field reading into one private helper that takes the item string and returns the filled map. The five field names go into a single static array, and the helper loops over it, using each name both as the getField argument and as the map key. That matches what the four branches do now, since every branch uses the same literal for the field and the key. The if/else chain stays, but each arm becomes one call that adds buildRow(item) to its list. I keep the chain instead of a lookup from SJLX to list, because the four lists are separate fields on the activity. A map of them would bring in more machinery than four one-line arms.

For the adapters, I close the loop just before the adapter block and wrap the block in a check that contentList is not empty. The existing closing brace that ends the loop today then ends that check. The adapter lines themselves stay as they are.

The guard matters. I considered attaching the adapters unconditionally after the loop. That would change the zero-item case: today an empty "100" reply never enters the loop, so no adapter is set. Without the guard, an empty reply would suddenly attach four adapters over whatever the lists already hold. With !contentList.isEmpty(), the condition under which adapters get set stays the same as now: at least one item was parsed.

Items with an unknown SJLX need the same care. Today an item with SJLX "7" matches no branch and adds no row, but the adapter block still runs for it because the block is outside the if chain. Under the new shape, that item still makes contentList non-empty, so the adapters are still attached after the loop. A reply made only of unrecognised items therefore still attaches four adapters over the unchanged lists, as it does now. I reword the comment above the chain. It currently says the adapters "are still rebuilt" for skipped items, and after this change they are attached once after the loop.

Take a "100" reply with two items, the first with SJLX "1" and the second with SJLX "3". Under the present lines, the first pass adds a five-key map to wzfxItems and then builds four adapters. The second pass adds a map to xgbbItems and builds four more. That is eight FileListAdapter3 instances and eight setAdapter calls, and the four from the first pass are discarded. Under the new lines, the two maps land in the same lists with the same five keys and values. Then the check sees a non-empty contentList and builds exactly four adapters. gnkjList and xgbbList each show one more row than their lists held before, and syqkList and pptList show whatever their lists held before.

Take a "100" reply with zero items. Today the loop body never runs, so no adapter is touched. In the new version the loop also does nothing, isEmpty() is true, and the adapter block is skipped. The outcome is the same.

The item string is now read once per pass into a local and passed both to the SJLX lookup and to the helper. Before, contentList.get(j) was called up to six times for the same index. The values are identical, because the list is a private copy built just before the loop and nothing changes it inside the loop. The order of the getField calls for the five fields stays SM_ID, SM_MC, SM_SITE, CZSJ, WJLX, following the array order, so any side effects of the parser, if it has any, would happen in the same order.

One behavioural difference remains. The earlier, throwaway FileListAdapter3 instances are no longer created. If that constructor had side effects beyond storing its arguments, they would now happen once per reply instead of once per item. Probably it only keeps the list and inflates rows lazily, as list adapters usually do, but I still have to check that constructor before relying on it. On the screen, the final adapters cover the same lists, so the list views end up showing the same rows.

The comment about the callback never clearing the activity's lists still holds, because nothing here clears them. I keep it, moved to sit above the routing chain instead of inside the first branch. The comment on the row keys, including the note that FileListAdapter3 reads WJLX and SM_MC, moves to the helper, where the keys are now defined. The header comment at the top of the class still describes the flow correctly: five-field maps appended by SJLX, then adapters attached. It needs no change.

No import changes. Map and HashMap are already imported, ResponseParser is already used the same way, and the helper is private, so nothing outside the class sees it. The public constructor and callBack signature are untouched. The toasts for null, one-character, "fail" and non-"100" replies are outside the region I change.

A test should feed callBack a "100" reply with items covering each of the four SJLX values plus an unknown one. It should then assert that each list gained exactly one map with the keys SM_ID, SM_MC, SM_SITE, CZSJ and WJLX, and that each list view's adapter is set and wraps its list. A second case should pass a "100" reply with no items and assert that setAdapter is never called. A third should call callBack twice and check that rows from both replies accumulate, which pins down that the refactor did not add a clear.

@@ -49,84 +49,25 @@
 					for(int j = 0; j < contentList.size(); j++){
 						// SJLX routes the item: "1" goes to wzfxItems, "2" to sjbgItems, "3" to
 						// xgbbItems and "4" to pptItems. Any other value skips the item, though
-						// the adapters below are still rebuilt.
-						String sjlx = ResponseParser.getField("SJLX", contentList.get(j));
+						// it still counts toward the adapters being attached after the loop.
+						String item = contentList.get(j);
+						String sjlx = ResponseParser.getField("SJLX", item);
+						// This callback never clears the activity's lists, so a second reply
+						// adds to the rows from the first.
 						if(sjlx.equals("1")){
-							// Each branch reads the same five fields, so every row map has the
-							// keys SM_ID, SM_MC, SM_SITE, CZSJ and WJLX, including the WJLX and
-							// SM_MC keys that FileListAdapter3 reads.
-							Map<String,Object> map=new HashMap<String,Object>();
-							
-							String SM_ID = ResponseParser.getField("SM_ID", contentList.get(j));
-							String SM_MC = ResponseParser.getField("SM_MC", contentList.get(j));
-							String SM_SITE = ResponseParser.getField("SM_SITE", contentList.get(j));
-							String CZSJ = ResponseParser.getField("CZSJ", contentList.get(j));
-							String WJLX = ResponseParser.getField("WJLX", contentList.get(j));
-							
-							map.put("SM_ID",SM_ID);
-							map.put("SM_MC", SM_MC);
-							map.put("SM_SITE", SM_SITE);
-							map.put("CZSJ", CZSJ);		
-							map.put("WJLX", WJLX);		
-							
-							// This callback never clears the activity's lists, so a second reply
-							// adds to the rows from the first.
-							activity.wzfxItems.add(map);
+							activity.wzfxItems.add(buildRow(item));
 						}else if(sjlx.equals("2")){
-							Map<String,Object> map=new HashMap<String,Object>();
-							
-							String SM_ID = ResponseParser.getField("SM_ID", contentList.get(j));
-							String SM_MC = ResponseParser.getField("SM_MC", contentList.get(j));
-							String SM_SITE = ResponseParser.getField("SM_SITE", contentList.get(j));
-							String CZSJ = ResponseParser.getField("CZSJ", contentList.get(j));
-							String WJLX = ResponseParser.getField("WJLX", contentList.get(j));
-							
-							map.put("SM_ID",SM_ID);
-							map.put("SM_MC", SM_MC);
-							map.put("SM_SITE", SM_SITE);
-							map.put("CZSJ", CZSJ);		
-							map.put("WJLX", WJLX);		
-							
-							
-							activity.sjbgItems.add(map);
+							activity.sjbgItems.add(buildRow(item));
 						}else if(sjlx.equals("3")){
-							Map<String,Object> map=new HashMap<String,Object>();
-							
-							String SM_ID = ResponseParser.getField("SM_ID", contentList.get(j));
-							String SM_MC = ResponseParser.getField("SM_MC", contentList.get(j));
-							String SM_SITE = ResponseParser.getField("SM_SITE", contentList.get(j));
-							String CZSJ = ResponseParser.getField("CZSJ", contentList.get(j));
-							String WJLX = ResponseParser.getField("WJLX", contentList.get(j));
-							
-							map.put("SM_ID",SM_ID);
-							map.put("SM_MC", SM_MC);
-							map.put("SM_SITE", SM_SITE);
-							map.put("CZSJ", CZSJ);		
-							map.put("WJLX", WJLX);		
-							
-							activity.xgbbItems.add(map);
+							activity.xgbbItems.add(buildRow(item));
 						}else if(sjlx.equals("4")){
-							Map<String,Object> map=new HashMap<String,Object>();
-							
-							String SM_ID = ResponseParser.getField("SM_ID", contentList.get(j));
-							String SM_MC = ResponseParser.getField("SM_MC", contentList.get(j));
-							String SM_SITE = ResponseParser.getField("SM_SITE", contentList.get(j));
-							String CZSJ = ResponseParser.getField("CZSJ", contentList.get(j));
-							String WJLX = ResponseParser.getField("WJLX", contentList.get(j));
-							
-							map.put("SM_ID",SM_ID);
-							map.put("SM_MC", SM_MC);
-							map.put("SM_SITE", SM_SITE);
-							map.put("CZSJ", CZSJ);		
-							map.put("WJLX", WJLX);		
-							
-							activity.pptItems.add(map);
+							activity.pptItems.add(buildRow(item));
 						}
-						
-							// These four adapters are built inside the loop, once per item, each
-							// over the whole list it shows. After the last item, every list view
-							// holds an adapter that covers all rows. With zero items the loop
-							// never runs and no adapter is set.
+					}
+					
+					// The four adapters are built once, after every item is routed, each over
+					// the whole list it shows. With zero items no adapter is set.
+					if(!contentList.isEmpty()){
 							activity.wzfxTask = new FileListAdapter3(activity,activity.context,
 									R.layout.mainmenu_sssr_listadapter, activity.wzfxItems,
 									R.drawable.main_sjbg);
@@ -167,4 +108,16 @@
 	
 
 
+	// Every row map carries these keys, including the WJLX and SM_MC keys that
+	// FileListAdapter3 reads. Each key is also the field name read from the item.
+	private static final String[] ROW_FIELDS = {"SM_ID", "SM_MC", "SM_SITE", "CZSJ", "WJLX"};
+
+	private Map<String,Object> buildRow(String item){
+		Map<String,Object> map=new HashMap<String,Object>();
+		for(String field : ROW_FIELDS){
+			map.put(field, ResponseParser.getField(field, item));
+		}
+		return map;
+	}
+
 }
